Setting up the proxy copies ipset_17mon.conf, territory.conf and dnscache.conf out of the assets, but nothing makes sure a whole file arrives. A short read leaves the rest of the copy as zero bytes. A dnscache.conf copy that breaks off midway is worse, because the damaged file counts as present and is never replaced. We want each of the three to appear under its final name only when complete, with a failed dnscache.conf copy tried again next time. An existing dnscache.conf must still be kept, and failures should still surface as IOException.

The constructor copies three assets with the same nine statements each time. It opens the asset, allocates an array of in.available() bytes, calls in.read(input) once, closes the input, creates the destination file and writes the whole array to it. Every step after the open assumes that the one before it did everything it was asked to do, and nothing checks that.

The first weak point is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is the only sign of that. Here the value is thrown away. The second is in.available(), which is documented as an estimate of what can be read without blocking, not as the length of the stream. For assets the two usually agree, and probably that is why this code works most of the time, but the contract doesn't promise it.

Take an asset of 100000 bytes for which available() returns 100000 and the first read delivers 65536. The present lines write all 100000 array elements, so the copy has the right length but its last 34464 bytes are zeros. If available() returns 40000 instead, the copy simply stops after 40000 bytes. Neither case throws anything. The constructor carries on as if the file were good, and the native side is later pointed at a damaged lookup table.

The third weak point concerns dnscache.conf alone, and it is the one that lasts. That copy is guarded by an exists() check so that a saved or downloaded file isn't overwritten. But destFile.createNewFile() puts an empty file under the final name before any byte is written. If fos.write(input) then fails, say because storage is full, or the process dies at that moment, an empty or partial dnscache.conf stays behind. On the next construction exists() is true, so the copy is skipped, and so is every later one. The other two files are copied afresh each time and can recover; this one can't.

So there are two things to put right: read until the stream really ends, and make the final name appear only once the content is complete. A loop on its own would cure the short read but would leave the dnscache.conf trap open, because the partial file would still sit under the name that the guard looks at. Writing to a temporary name in the same directory and then renaming deals with it, since the guard then only ever sees a file that this code has finished or one that came from elsewhere.

I considered checking the length of an existing dnscache.conf against the asset instead, and recopying on a mismatch. That would be wrong here, because the comment beside the guard says the file may be a saved or downloaded copy, and such a copy can have any length. Deleting the destination in a catch block is also weaker, since it does nothing when the process is killed halfway through the write. The guard itself is right and stays as it is; what has to change is what its answer can mean.

Because all three copies have the same fault, I put the work in one private method, copyAsset, which takes the asset name, and let the constructor call it three times. The names match already: each asset lands in the files directory under its own name. A second small method, writeAsset, does the reading and writing, so that the streams are closed before the rename happens. I use nested try/finally rather than anything newer, which suits the plain stream handling already here and also closes both streams when a read or write throws, something the present lines don't do.

With the new lines, the 100000-byte asset goes through an 8192-byte buffer. Each pass writes exactly the count that read returned, and the loop ends only at -1. If every read fills the buffer, that is twelve full passes and one of 1696 bytes; if reads come back shorter, there are more passes and the same result. available() no longer plays any part, so a low estimate can't cut the file short either.

For the failed write, the partial bytes are in dnscache.conf.tmp. The exception leaves copyAsset through a finally block that deletes the temporary file, and dnscache.conf never comes into being, so the next construction finds it absent and copies again. If the process is killed and the finally block doesn't run, a stray temporary file can remain. That is harmless, because the guard doesn't look at that name and the next FileOutputStream on it truncates it.

File.renameTo reports failure through its return value, so ignoring it would bring back just the sort of silent failure I am removing. A false result therefore becomes an IOException naming the asset. The constructor already lets IOException escape from these copies, and both LocalVpnService and SocksService construct the proxy with only a context, so nothing changes in how they call it. On Android a rename within one directory replaces an existing target, which ipset_17mon.conf and territory.conf need on every construction after the first. A failed refresh of those two now leaves the earlier copy standing instead of a truncated one.

There are limits I accept. For a moment the files directory holds both the old and the new copy of a table, so slightly more space is needed. I don't force the data to disk before renaming, so a sudden power loss is outside what this promises. A dnscache.conf already damaged by an earlier run also stays, because nothing reliably tells it apart from a legitimately saved one, and overwriting a user's saved data would be a worse mistake than leaving it.

A test should use an asset stream that hands out a few bytes per read and understates available(), then compare all three copies byte for byte with their sources. Another should make the dnscache.conf stream throw partway, check that construction fails with IOException and that no file of that name exists, and then construct again with a healthy stream and find the full content. A last one should place a different dnscache.conf there beforehand and check that it comes through untouched. I also adjust the header comment, so that it states the new guarantee about when a file gets its final name.

@@ -1,7 +1,8 @@
 /*
  * Runs the native ss5 proxy on its own thread. The constructor registers itself as the static
  * instance and parses the saved server config. It writes ss5.conf, which refers to the lookup
- * files only by path, then copies those files from the assets into the files directory. run()
+ * files only by path, then copies those files from the assets into the files directory, where each
+ * one gets its final name only once it is complete. run()
  * blocks in ss5ProxyMain, listening on port 1400 on all interfaces, until terminate() stops the
  * native side.
  */
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public class SS5Proxy extends Thread {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static SS5Proxy instance = null;
     private Context context;
     private String confPath;
@@ -43,43 +46,59 @@
         writeSs5Config();
 
         //拷贝ccv文件
-        InputStream in =this.context.getResources().getAssets().open("ipset_17mon.conf");
-        byte[] input = new byte[in.available()]; //定义一个大小为流长度的数组
-        in.read(input); //读取流
-        in.close();//关闭输入流
-        File destFile =new File(this.context.getFilesDir()+ "/ipset_17mon.conf");
-        destFile.createNewFile();
-        FileOutputStream fos =new FileOutputStream(destFile);
-        fos.write(input); //写入流
-        fos.close();//关闭输出流
+        copyAsset("ipset_17mon.conf");
 
         //拷贝territory文件
-        in =this.context.getResources().getAssets().open("territory.conf");
-        input = new byte[in.available()]; //定义一个大小为流长度的数组
-        in.read(input); //读取流
-        in.close();//关闭输入流
-        destFile =new File(this.context.getFilesDir()+ "/territory.conf");
-        destFile.createNewFile();
-        fos =new FileOutputStream(destFile);
-        fos.write(input); //写入流
-        fos.close();//关闭输出流
+        copyAsset("territory.conf");
 
         //拷贝dnscache文件, only when no saved or downloaded copy is there yet
         if (!new File(this.context.getFilesDir()+ "/dnscache.conf").exists()) {
-            in =this.context.getResources().getAssets().open("dnscache.conf");
-            input = new byte[in.available()]; //定义一个大小为流长度的数组
-            in.read(input); //读取流
-            in.close();//关闭输入流
-            destFile =new File(this.context.getFilesDir()+ "/dnscache.conf");
-            destFile.createNewFile();
-            fos =new FileOutputStream(destFile);
-            fos.write(input); //写入流
-            fos.close();//关闭输出流
+            copyAsset("dnscache.conf");
         }
 
         // Same path as writeSs5Config sets; setConfPath can still point elsewhere before run()
         // starts.
         confPath = this.context.getFilesDir().getAbsolutePath() + "/ss5.conf";
+    }
+
+    /**
+     * Copies an asset into the files directory under the same name. The bytes go to a temporary
+     * file first, so a copy that breaks off never leaves a partial file under the final name.
+     */
+    private void copyAsset(String name) throws IOException {
+        File destFile = new File(context.getFilesDir() + "/" + name);
+        File tmpFile = new File(context.getFilesDir() + "/" + name + ".tmp");
+        boolean copied = false;
+        try {
+            writeAsset(name, tmpFile);
+            copied = tmpFile.renameTo(destFile);
+            if (!copied) {
+                throw new IOException("cannot put " + name + " in place");
+            }
+        } finally {
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private void writeAsset(String name, File target) throws IOException {
+        InputStream in = context.getResources().getAssets().open(name);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                // A single read may return only part of the asset, so go on until its end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public int setConfPath(String path) throws IOException {
